Bidding calls on the draw feed loader can go to a different ad from the one whose price was reported. When a load returns several ads, the reported ecpm comes from the first ad that carries a "price". But win, loss and getMediaExtraInfo always act on the first stored ad. If the first ad has no price and a later one does, the win or loss notice reaches an ad that never bid. getMediaExtraInfo also returns a map without the price. Bidding feedback and extra info should follow the ad that supplied the reported price, and fall back to the first ad only when no ad carried one.

Today the loader handles pricing and bidding feedback in two separate ways. In onDrawFeedAdLoad the loop wraps every TTDrawFeedAd into a MeldalixNativeFeedAdData and appends it to nativeAdDataList. It also fills a local ecpm from the first ad whose getMediaExtraInfo map has a non-null "price". That ecpm goes to listener.onNativeAdLoadSuccess together with the whole list. Which ad produced the price is not remembered; only the value survives.

win, loss and getMediaExtraInfo then each repeat the same block. If the list is non-null and non-empty, they take nativeAdDataList.get(0), cast it to MeldalixNativeFeedAdData, cast its origin object to TTDrawFeedAd, and act on it when it is not null. So the bid always goes to position zero, whatever position the price came from.

The comment in onDrawFeedAdLoad already names the case where this goes wrong: the first ad has no map and the second has price 7, so ecpm is 7. With the present lines, a later win(7.0) calls win on the first ad, which reported nothing. The second ad, the one whose price went up the chain, never learns it won. loss behaves the same way. getMediaExtraInfo returns the first ad's map, which in this example is null, so the caller cannot even see the price it bid with.

The intent is for bidding feedback to reach the ad that bid. So the loader has to remember which stored entry supplied ecpm, and the three bidding calls have to act on that entry. When no ad carries a price, ecpm stays null and there is no priced ad. In that case the calls keep acting on the first stored ad, as they do today, so a load without prices behaves exactly as before.

I could store the TTDrawFeedAd reference itself instead of a position. But the list is cleared by loadAd and probably also by the superclass's destroyAd. A separate reference could then outlive the list and point at an ad that is no longer stored. Bidding calls would then still reach it after destroyAd, which contradicts the file header, which says they do nothing while the list is empty. An index into nativeAdDataList, checked against the list's current size on every use, cannot outlive the list. If the list is empty the calls still do nothing, and if the index is stale they fall back to position zero. So I keep an int biddingAdIndex with -1 meaning "no priced ad".

The index is the list size just before the add, not the loop counter i. loadAd clears the list first, so the two normally match. But the loop appends to whatever is in nativeAdDataList when the callback arrives, and if anything was already there, i would point at the wrong entry. Taking nativeAdDataList.size() before add always gives the position of the entry just appended.

The index is set inside the existing "ecpm == null" branch, and only when the lookup just made ecpm non-null. That ties it to exactly the same ad whose price is reported, under the same rule: first non-null "price" wins. Later ads with prices leave both ecpm and the index alone. If no ad has a price, the index stays at whatever loadAd left, which is -1, and the fallback applies.

Next, the three bidding methods. Instead of copying the new lookup three times, I pull it into one private helper that returns the TTDrawFeedAd the bidding calls should use. It returns null when the list is null or empty. Otherwise it uses biddingAdIndex if it lies in range, else index zero, and performs the same two casts the present code does. win and loss then call through to the returned ad when it is not null. getMediaExtraInfo returns that ad's map, or null. The null checks match the current ones: no stored ad, or a null origin object, still means nothing happens or null is returned.

A different fix would be to fan win and loss out to every stored ad. But only one price is reported for the whole batch, so only one ad took part in the bid. Telling the others they won or lost would send feedback about prices they never offered. Routing to the priced ad is the narrower and more accurate change.

Resetting matters in two places. loadAd already clears the list so that old ads do not leak into a new result. The index has to be reset to -1 right there too, or a new load without prices could inherit the old position and, if the new list is long enough, route bids to an unrelated ad. destroyAd currently only calls super.destroyAd. It should also reset the index, so that a later load starts from a clean state even before loadAd runs again. The bounds check would cover this anyway, but an explicit reset keeps the state honest.

Several comments become false and must change. The file header says win, loss and getMediaExtraInfo act on the first stored ad. The class Javadoc says bidding calls use only the first. The loss Javadoc and the getMediaExtraInfo comment refer to the first ad. The onDrawFeedAdLoad comment gives the price-7 example without saying which ad bidding follows. The loadAd comment talks only about ads leaking into later bidding calls; it should mention the reset of the remembered position as well. Each of these gets reworded to describe the new routing and the first-ad fallback.

For callers, the visible difference is limited to loads where the first ad has no price and a later one does. NativeAdAdapter builds the loader as MeldalixNativeAdDrawUnified(this, this) and then probably calls win, loss and getMediaExtraInfo through the base type. None of those signatures change. Loads where the first ad carries the price, or where no ad does, give exactly the same results as today. The load success and failure paths, the reported ecpm value, the error message for an empty list, and the order of the stored list all stay as they are.

Take the example from the comment once more. Input: two ads, the first with a null media extra map, the second with "price" 7. Today ecpm is 7, win(7.0) reaches the first ad, and getMediaExtraInfo returns null. Afterwards ecpm is still 7, biddingAdIndex is 1, win(7.0) reaches the second ad, and getMediaExtraInfo returns the second ad's map containing price 7. A second input: three ads, none with a price. ecpm is null under both versions, the index stays -1, and win, loss and getMediaExtraInfo act on the first ad exactly as before.

Tests should cover these points. Use mocked TTDrawFeedAd objects to check that win and loss land only on the priced ad when it is not first. They land on the first ad when the first is priced or when no ad is priced. getMediaExtraInfo returns the priced ad's map. After destroyAd or a fresh loadAd, bidding calls do nothing until a new load delivers ads. A further case is a second load with no prices after a first load whose price came from position one; its bidding must go to the new first ad.

@@ -1,9 +1,9 @@
 /*
  * Requests a draw feed whose ads the app renders itself, and reports the outcome through
  * AdListener. It registers itself as the SDK listener, so onDrawFeedAdLoad or onError later fill
- * or fail the list that loadAd has just cleared. win, loss and getMediaExtraInfo act on the first
- * stored ad, so they do nothing or return null while the list is empty, such as before a load or
- * after destroyAd.
+ * or fail the list that loadAd has just cleared. win, loss and getMediaExtraInfo act on the stored
+ * ad whose price was reported as ecpm, or on the first stored ad when none carried a price, so they
+ * do nothing or return null while the list is empty, such as before a load or after destroyAd.
  */
 package com.renberix.meldalix;
 
@@ -22,11 +22,15 @@
 
 /**
  * Loads draw feed ads rendered by the app. Results are wrapped as MeldalixNativeFeedAdData, and
- * bidding calls use only the first.
+ * bidding calls use the ad whose price was reported, or the first when no ad carried a price.
  */
 public class MeldalixNativeAdDrawUnified extends MeldalixNativeAd implements TTAdNative.DrawFeedAdListener {
 
     private static final String TAG = "meldalix.MeldalixNativeAdNormalUnified";
+
+    // Position in nativeAdDataList of the ad whose "price" was reported as ecpm, or -1 when no
+    // stored ad carried a price.
+    private int biddingAdIndex = -1;
 
     public MeldalixNativeAdDrawUnified(TBVivaCustomNativeAdapter nativeAdapter, AdListener listener) {
         super(nativeAdapter, listener);
@@ -37,8 +41,9 @@
                        Map<String, Object> mediationAttributes, Map<String, Object> transferParams) {
 
         // Clearing first keeps ads from a previous load from leaking into this result or into
-        // later bidding calls.
+        // later bidding calls, and forgetting the priced position keeps bids from following it.
         nativeAdDataList.clear();
+        biddingAdIndex = -1;
 
         // Unlike the express path, this ignores mediationAttributes and context. It enables deep
         // links, sets an empty user id and fixes the image size at 1080 by 1920 on the caller's
@@ -51,40 +56,49 @@
         mTTAdNative.loadDrawFeedAd(adSlotBuilder.build(), this);
     }
 
+    /**
+     * Returns the origin ad that bidding calls act on: the stored ad whose "price" was reported as
+     * ecpm, or the first stored ad when no ad carried a price or the remembered position is out of
+     * range. Returns null while nothing is stored.
+     */
+    private TTDrawFeedAd getBiddingAd() {
+        if (nativeAdDataList == null || nativeAdDataList.isEmpty()) {
+            return null;
+        }
+        int index = biddingAdIndex;
+        if (index < 0 || index >= nativeAdDataList.size()) {
+            index = 0;
+        }
+        // Casts the entry to MeldalixNativeFeedAdData, the only type onDrawFeedAdLoad adds.
+        return (TTDrawFeedAd) ((MeldalixNativeFeedAdData) nativeAdDataList.get(index)).getOriginNativeAdData();
+    }
+
     @Override
     public void win(double price) {
-        if (nativeAdDataList != null && !nativeAdDataList.isEmpty()) {
-            // Casts the first entry to MeldalixNativeFeedAdData, the only type onDrawFeedAdLoad
-            // adds.
-            TTDrawFeedAd normalAdData = (TTDrawFeedAd) ((MeldalixNativeFeedAdData) nativeAdDataList.get(0)).getOriginNativeAdData();
-            if (normalAdData != null) {
-                normalAdData.win(price);
-            }
+        TTDrawFeedAd biddingAd = getBiddingAd();
+        if (biddingAd != null) {
+            biddingAd.win(price);
         }
     }
 
     /**
-     * Forwards the loss only when a first ad exists and its origin object is not null.
+     * Forwards the loss only when a bidding ad is stored and its origin object is not null.
      */
     @Override
     public void loss(double price, String lossReason, String winBidder) {
-        if (nativeAdDataList != null && !nativeAdDataList.isEmpty()) {
-            TTDrawFeedAd normalAdData = (TTDrawFeedAd) ((MeldalixNativeFeedAdData) nativeAdDataList.get(0)).getOriginNativeAdData();
-            if (normalAdData != null) {
-                normalAdData.loss(price, lossReason, winBidder);
-            }
+        TTDrawFeedAd biddingAd = getBiddingAd();
+        if (biddingAd != null) {
+            biddingAd.loss(price, lossReason, winBidder);
         }
     }
 
 
     @Override
     public Map<String, Object> getMediaExtraInfo() {
-        // Returns null when nothing is loaded or the first wrapped ad is null.
-        if (nativeAdDataList != null && !nativeAdDataList.isEmpty()) {
-            TTDrawFeedAd normalAdData = (TTDrawFeedAd) ((MeldalixNativeFeedAdData) nativeAdDataList.get(0)).getOriginNativeAdData();
-            if (normalAdData != null) {
-                return normalAdData.getMediaExtraInfo();
-            }
+        // Returns null when nothing is loaded or the bidding ad's origin object is null.
+        TTDrawFeedAd biddingAd = getBiddingAd();
+        if (biddingAd != null) {
+            return biddingAd.getMediaExtraInfo();
         }
         return null;
     }
@@ -92,6 +106,7 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
+        biddingAdIndex = -1;
     }
 
     //------------------ DrawFeedAdListener
@@ -111,21 +126,26 @@
         LogFactory.getLogger().d(TAG, () -> "onDrawFeedAdLoad: " + (list == null ? "null" : list.size()));
 
         // Each ad is wrapped and appended in order. ecpm is taken from the first ad whose media
-        // extra info has a non-null "price". For example, if the first ad has no map and the
-        // second has price 7, ecpm is 7. With no price anywhere it stays null, yet the load is
-        // still reported as successful.
+        // extra info has a non-null "price", and that ad becomes the one bidding calls act on. For
+        // example, if the first ad has no map and the second has price 7, ecpm is 7 and win, loss
+        // and getMediaExtraInfo go to the second ad. With no price anywhere it stays null and
+        // bidding calls fall back to the first ad, yet the load is still reported as successful.
         if (list != null && !list.isEmpty()) {
             Object ecpm = null;
             for (int i = 0; i < list.size(); i++) {
                 TTDrawFeedAd ad = list.get(i);
 
                 MeldalixNativeFeedAdData adData = new MeldalixNativeFeedAdData(ad);
+                int position = nativeAdDataList.size();
                 nativeAdDataList.add(adData);
 
                 if (ecpm == null) {
                     Map<String, Object> map = ad.getMediaExtraInfo();
                     if (map != null) {
                         ecpm = map.get("price");
+                    }
+                    if (ecpm != null) {
+                        biddingAdIndex = position;
                     }
                 }
             }
